The notice list keeps calling the server after it has run out of notices. Every time the user reaches the bottom, another page is requested with a higher page number. This happens even when the previous page came back short or empty. Each of these requests shows the loading dialog and costs a round trip for nothing.

Once the last page has arrived, scrolling further should only show the existing "no more data" message, with no new request. A pull-to-refresh or a confirmed order should start paging again from the beginning.

Today paging is driven by two fields, `pageNumber` and `loadingMore`. `onXRefreshViewLoadMore` increments `pageNumber`, sets `loadingMore`, calls `requireData` and stops the load-more indicator at once. `requireData` shows the dialog and sends the token map with `pageSize` "6" and the current `pageNumber`. In `getAidMesListBeanSuccess`, an empty page only triggers the "暂无更多数据" toast, and `pageNumber` stays at the page just asked for. Nothing is remembered about having reached the end.

Auto load-more is switched on in `init`, so reaching the bottom is enough to start the next request. Here is a concrete run. The first load returns 6 rows, and a load-more for page 2 returns 2 rows. Another load-more asks for page 3, gets an empty list and shows the toast. Any further load-more asks for page 4, then 5, each with the dialog, each empty. The page counter drifts further past the real end with every scroll.

The fix rests on information the screen already has. It asks for pages of 6, so a page with fewer rows than that is the last one. An empty page is the last one too. I keep a boolean end-of-data mark. While it is set, load-more answers locally: it shows the same toast, stops the load-more indicator and returns, without touching `pageNumber` and without calling `requireData`. The toast text is the one `getAidMesListBeanSuccess` already uses, so the user sees the same message either way.

To compare the page length with the requested size, the literal "6" should not live in two places. I introduce a private constant for the page size and send it with the same `"" + value` string style already used for `pageNumber`. The server still receives the string "6", so the request format does not change. I also update the `requireData` comment to name the constant.

Two places start over from page 1 and must clear the mark. One is `onXRefreshViewRefresh`, which already resets `pageNumber` and `loadingMore`. The other is `require_orderConfirmSuccess`, which does the same before reloading. Both get one more reset line next to those. Without that, a list that once hit its end would never page again after a refresh, which would be worse than today.

I considered an alternative: handling the empty page by rolling `pageNumber` back, the way `error` does for a failed load-more. On its own that stops the drift, but every scroll still sends an empty request and flashes the dialog. It also does nothing for the short page, which already tells us the end is reached one request earlier. The mark covers both cases. With it in place, `pageNumber` never moves past the empty page, because no further load-more reaches the increment.

With the new lines, the same run goes differently. The first page of 6 rows leaves the mark clear. The page-2 reply of 2 rows is appended as before, then sets the mark because 2 is less than the page size. The next load-more shows the toast, stops the indicator and returns. `pageNumber` stays 2 and no dialog appears.

Now take a list that comes back empty on the very first load, which is probably started by the base class through a refresh. It shows the toast as today and now also sets the mark. Scrolling afterwards repeats the toast without requests until the user pulls to refresh.

A few cases stay as they are. `error` still only undoes the page step of a failed load-more and leaves the mark alone. A failure therefore neither ends paging nor restarts it. An exactly full last page of 6 rows cannot be recognised, so it still costs one more request that comes back empty. That request then sets the mark, and the behaviour is the current one plus nothing after it. There is also the existing race where a late load-more reply arrives after a refresh has started. That reply could now also set the mark, but it already appends stale rows today, so the race is not new. I leave it alone.

The `getAidMesListBeanSuccess` comment needs a sentence about the mark, and the load-more callback gets a short comment on its local answer. A test should check four things. A reply shorter than the page size makes the next load-more send nothing and leaves `pageNumber` unchanged. An empty reply does the same. A full page keeps paging. Both refresh and a confirmed order make load-more send page 2 again after a page-1 reply of 6 rows.

@@ -62,6 +62,16 @@
      */
     private boolean loadingMore = false;
     /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * True once the last page has arrived (an empty page, or one shorter than PAGE_SIZE); while it
+     * is set, load-more answers locally with the no-more-data toast instead of asking the server.
+     * Refresh and a confirmed order clear it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Every row received so far, in page order; the adapter is given this list and both click
      * handlers read rows from it by position.
      */
@@ -101,14 +111,14 @@
     }
 
     /**
-     * Sends one page request: the token map from MapUtils gets a fixed page size of 6 and the
-     * current pageNumber, both as strings; after two load-mores, for example, the map carries
-     * pageNumber "3" and pageSize "6".
+     * Sends one page request: the token map from MapUtils gets the fixed page size PAGE_SIZE (6)
+     * and the current pageNumber, both as strings; after two load-mores, for example, the map
+     * carries pageNumber "3" and pageSize "6".
      */
     private void requireData() {
         showDialog();
         Map<String, Object> tokenIdMap = MapUtils.getTokenIdMap(JiuyuanActivity.this);
-        tokenIdMap.put("pageSize", "6");
+        tokenIdMap.put("pageSize", "" + PAGE_SIZE);
         tokenIdMap.put("pageNumber", "" + pageNumber);
         presenter.require_getListByOrderType(tokenIdMap);
     }
@@ -119,14 +129,15 @@
         return R.id.activity_jiuyuan_xrv_XRefreshView;
     }
     /**
-     * Starts over from page 1: any pending load-more mark is dropped and the shown rows are
-     * cleared before the request, so the reply is appended to an empty list. stopRefresh runs
-     * right after the request is sent, not when it answers.
+     * Starts over from page 1: any pending load-more mark and any end-of-data mark are dropped
+     * and the shown rows are cleared before the request, so the reply is appended to an empty
+     * list. stopRefresh runs right after the request is sent, not when it answers.
      */
     @Override
     protected void onXRefreshViewRefresh() {
         pageNumber = 1;
         loadingMore = false;
+        noMoreData = false;
         if (dataAll != null && dataAll.size() >0){
             dataAll.clear();
             mAdapter.notifyDataSetChanged();
@@ -135,8 +146,17 @@
         getmXRefreshView().stopRefresh();
     }
 
+    /**
+     * Asks for the next page, unless the last page has already arrived; then it only repeats the
+     * no-more-data toast and stops the indicator, leaving pageNumber as it is.
+     */
     @Override
     protected void onXRefreshViewLoadMore(boolean isSilence) {
+        if (noMoreData) {
+            ToastUtils.showToast(getContext(), "暂无更多数据");
+            getmXRefreshView().stopLoadMore();
+            return;
+        }
         pageNumber++;
         loadingMore = true;
         requireData();
@@ -154,17 +174,23 @@
     }
     /**
      * Appends a page's rows to dataAll and redraws the list. An empty page adds nothing and only
-     * shows a no-more-data toast, while pageNumber stays at the page just asked for. Either way
-     * both indicators are stopped and the load-more mark is cleared.
+     * shows a no-more-data toast, while pageNumber stays at the page just asked for. An empty
+     * page, or one with fewer than PAGE_SIZE rows, marks the end of the data, so later load-mores
+     * stay local until a refresh or a confirmation. Either way both indicators are stopped and
+     * the load-more mark is cleared.
      */
     @Override
     public void getAidMesListBeanSuccess(final List<GetNoticeListBean> aidMessageListBeans) {
         loadingMore = false;
         if(aidMessageListBeans.size() == 0){
+            noMoreData = true;
             ToastUtils.showToast(getContext(), "暂无更多数据");
             getmXRefreshView().stopRefresh();
             getmXRefreshView().stopLoadMore();
         }else {
+            if (aidMessageListBeans.size() < PAGE_SIZE) {
+                noMoreData = true;
+            }
             dataAll.addAll(aidMessageListBeans);
             mAdapter.setList(dataAll);
             mAdapter.notifyDataSetChanged();
@@ -195,6 +221,7 @@
         }
         pageNumber = 1;
         loadingMore = false;
+        noMoreData = false;
         showDialog();
         requireData();
     }
